When the configured bill entry key in the settlement bill mapping does not name a direct entry of the chosen source bill, saving fails with only a generic "please configure the correct field" message. The user then has to open the source bill's metadata to find the right key. The message should also list the entries the source bill actually offers, with their keys and display names, so the mistake can be fixed on the spot.

In `validate()`, the else branch loads the source bill's `BillEntityType` by the number of `sourcebill`. It looks up the configured `billentryKey` with `findProperty` and accepts it only if the property is an `EntryProp` and not a `SubEntryProp`. If the check fails, it calls `addErroMsg(FormLang.plsConfigCorrectField())`. That message does not say what a correct value would be. The entry keys are whatever the source bill designer chose, so a typo or a sub-entry key leaves the user guessing.

The validation already has `sourceEntity` in hand, so the valid choices can be worked out right there. I'll add a private helper that walks the source entity's top-level `getProperties()` and keeps the ones that pass the same test as the validation: `EntryProp` but not `SubEntryProp`. It formats each as `key(display name)`, or just the key when the display name is missing or empty, and joins them with ", ". Sub-entries live inside their parent entry's item type, so they are not among the top-level properties anyway. I still keep the `SubEntryProp` exclusion so the hint and the check use one and the same rule. I build the text with a `StringBuilder` so no new imports are needed.

I considered putting a new localized text in `FormLang` that takes the list as an argument. That would mean changing a class shared by other forms for what is really an addition to one message. Appending the list in parentheses to the existing localized text keeps that text unchanged and keeps the change inside this form. If the source bill has no direct entries, the helper returns an empty string. The `StringUtils.isNotEmpty` check then leaves the message exactly as it is today, with no empty parentheses. The missing-key branch, which reports `FormLang.plsConfigField` with the display name of the target entity's `billentry` field, stays as it is. The same goes for the pass case, where nothing is added.

Take an example: the source bill has one entry `billentry` displayed as "Details", and the user typed `entryentity`. Today the error reads only the `plsConfigCorrectField()` text. With the change it reads that text followed by " (billentry(Details))". Now suppose the user typed the key of a sub-entry under `billentry`. The key is still rejected, because it is a `SubEntryProp`, and the hint again lists only `billentry`. That is the correct choice.

A test should pin down four things. First, a valid direct entry key still produces no error. Second, an invalid key yields the generic text followed by the parenthesised list of all direct entries in metadata order. Third, a sub-entry key is rejected and does not appear in the list. Fourth, a source bill with no entries yields the unchanged generic message. Whether `plsConfigCorrectField()` returns a plain `String` still has to be checked. Its use as the only argument to `addErroMsg`, next to `plsConfigField(value)`, suggests it does.

@@ -58,8 +58,34 @@
             // passes.
             boolean validatePass = property instanceof EntryProp && !(property instanceof SubEntryProp);
             if (!validatePass) {
-                addErroMsg(FormLang.plsConfigCorrectField());
+                // Append the source bill's direct entries so the user can see which keys are valid.
+                String msg = FormLang.plsConfigCorrectField();
+                String entryKeys = getDirectEntryKeys(sourceEntity);
+                if (StringUtils.isNotEmpty(entryKeys)) {
+                    msg = msg + " (" + entryKeys + ")";
+                }
+                addErroMsg(msg);
             }
         }
     }
+
+    /**
+     * 源单据的直接分录（不含子分录），格式为 key(名称)，逗号分隔
+     */
+    private String getDirectEntryKeys(BillEntityType sourceEntity) {
+        StringBuilder keys = new StringBuilder();
+        for (IDataEntityProperty prop : sourceEntity.getProperties()) {
+            if (prop instanceof EntryProp && !(prop instanceof SubEntryProp)) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(prop.getName());
+                String displayName = prop.getDisplayName() == null ? null : prop.getDisplayName().getLocaleValue();
+                if (StringUtils.isNotEmpty(displayName)) {
+                    keys.append('(').append(displayName).append(')');
+                }
+            }
+        }
+        return keys.toString();
+    }
 }
